In the house picture grid, taps and deletions can hit the wrong thing. Every cell acts on the position it had when it was last drawn, although the underlying list can change before the grid redraws. A quick second tap on delete can remove the neighbouring picture, or crash on the last one, and a tap on a filled cell can open the picker. Each cell should act only on the picture or video it shows, and do nothing once that entry is gone. The add tile should always open the picker and never carry over a picture cell's look.

The grid uses one holder class for two different things, a picture or video entry and the trailing add tile. Which of the two a cell is gets decided twice: in bind, by comparing the position with pics.size(), and again in onClick, by comparing the stored tag with pics.size() at that later moment. Nothing guarantees that the list has the same length both times. The header comment itself says that the list is shared with the caller and that deletions change it, so the second comparison can easily be out of date.

The delete branch shows the problem most directly. It reads the plain tag, takes pics.get(index), reports the id if it is above -1, removes the entry and asks the label adapter to refresh. The refresh is a notification, and redrawing normally comes with a later layout pass. Until then the old cells remain on screen with their old tags and live click listeners.

Take a list of A, B and C with ids 11, 12 and -1. The cell for B has tag 1. The first tap on its delete button reports "12" and leaves A and C. A second tap that arrives before the cell is bound again still reads tag 1, which is now C. Its id is -1, so nothing is reported and C silently disappears. If the list is only A and B, the second tap asks for index 1 in a list of size 1 and gets an IndexOutOfBoundsException.

The picture tap goes wrong in the same window. With A, B and C, the cell for C has tag 2. Once B is deleted the list has size 2, so the check in onClick finds the tag equal to pics.size() and treats the cell for C as the add tile. The user taps a picture and gets a picker. The opposite happens if the owner of the list adds an entry first: an add tile tagged 2 in a list that has grown to 3 is no longer equal to the size, so it opens the viewer on a picture it never displayed.

Sharing the holder also lets appearance leak. When bind meets the add position it hides the delete button, sets the add drawable and returns. It does not hide the play icon, so a holder that has shown a video and is then bound as the add tile keeps the icon. It also keeps the CENTER_CROP scale type from a locally decoded picture, and an image load still running for the previous entry can finish and cover the add drawable. Probably some of these are rare, depending on how often holders are reused, but they all come from the same cause.

I want to remove the cause rather than patch each symptom. RecyclerView already has the right tool, view types. If getItemViewType returns one type for the position equal to pics.size() and another for everything else, a holder made for the add tile is never handed to a picture, and the other way round. The question of what a cell is then gets answered once, when the holder is created, and a click has no need to ask it again.

The add tile becomes its own small holder. Its appearance never varies, so the constructor can set the drawable, hide the delete button and attach the listener, and there is nothing left to bind. Its click only chooses between openVideoPicker and pickImages according to isVideoMode. The picker code naturally belongs with it, because no filled cell ever opens a picker. The item layout stays the same for both types, so no resource has to change.

For filled cells, a separate type is not enough, because the position would still go stale. One option is getAdapterPosition, but that reports where the adapter believes the holder is, and here the list is altered without telling this adapter: the notification goes to imageSelectorAdapter. After deleting B, the holder for C would most likely still answer 2 until something rebinds it. So I prefer that the holder remember the HousePicBean it was bound to and look up its index in pics when tapped.

That lookup should compare by identity. I do not know whether HousePicBean defines its own equality, and even if it does, two new entries with id -1 and the same path could count as equal, so indexOf might pick the wrong one. A short loop with == finds exactly the object the cell was drawn from. The lists in such a grid are probably short, and the loop runs only on a tap, so its cost does not matter. If the very same object sat in the list twice, the first occurrence would be used, and either one displays the same content.

If the entry is no longer in the list, onClick returns before doing anything. In the first example the second tap finds that B is absent, so C survives and "12" is reported only once. With only A and B, the second tap is ignored instead of throwing. For the picture tap, C is found at index 1 after B is gone, and the viewer opens at 1, which matches the shortened list that previewImage passes along. An add tile tapped after the list has grown opens the picker, as its label promises.

Several things have to stay as they are. Saved entries are still reported as a string id and only when their id is above -1, new ones are still just removed, and the refresh still goes through the label adapter. The video player still gets imageUrl2 under video_path. Both image loading routes remain, with the remote one reading the address already held in the local variable. The cell's play icon and delete button do not vary between filled cells of one adapter, so they can be set once in the constructor.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, since there are now two holder classes with no closer common parent. The activity holds a PicRecyclerSecondAdapter field and assigns it from a constructor, and neither the class name nor the constructors change, so that code compiles as before. The nested holder class keeps its name. The header comment about tagged positions becomes false and must describe the new arrangement, as must the comment on the shared layout.

Binding needs one check as well. onBindViewHolder calls pics.get(position) for filled cells, which would fail at the add position, where the old bind returned early. That case cannot arise as long as the type comes from the same comparison with pics.size(), because RecyclerView asks for the type when it creates or reuses a holder for a position. Testing the holder class before binding keeps the add tile out of that call altogether.

A test should pin the stale cases down. With three entries bound, clicking delete twice on the middle cell without binding again should leave the first and third and report one id. Deleting the middle and then tapping the old third cell should reach the viewer with index 1. In both modes, the position after the last entry should give the add type, and a click on that holder should open the matching picker even after an entry is added to the list behind its back.

@@ -2,8 +2,9 @@
  * Shows a grid of house pictures or a single video with a trailing add tile, and the constructor
  * chosen decides which mode applies. In video mode the grid holds at most one item. There the add
  * tile opens the PictureSelector gallery instead of the multi-image selector, and a filled cell
- * shows a play icon and plays imageUrl2, while its thumbnail comes from imageUrl. bind tags
- * positions, and onClick reads them back to tell the add tile from a filled cell. The pics list is
+ * shows a play icon and plays imageUrl2, while its thumbnail comes from imageUrl. The add tile and
+ * the filled cells have separate view types and holders, and a filled cell remembers the entry it
+ * shows instead of its position, so a tap never acts on a neighbour. The pics list is
  * shared with the caller and deletions change it; the label adapter records deleted saved ids and
  * performs every refresh.
  */
@@ -39,7 +40,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PicRecyclerSecondAdapter extends RecyclerView.Adapter<PicRecyclerSecondAdapter.PicSecondViewHolder> {
+public class PicRecyclerSecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types: a filled cell (picture or video) and the trailing add tile. Keeping them apart
+     * means a holder is never reused for the other kind.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
     /**
      * Request code for the multi-image selector launched in picture mode.
      */
@@ -99,29 +106,48 @@
     }
 
     @Override
-    public PicSecondViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout serves pictures, videos and the add tile; bind picks the content.
+    public int getItemViewType(int position) {
+        return position == pics.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // One layout serves pictures, videos and the add tile; the view type picks the holder.
         View view = LayoutInflater.from(activityRef.get()).inflate(R.layout.item_pub_pic_rl, parent, false);
-        PicSecondViewHolder holder = new PicSecondViewHolder(view);
-        return holder;
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddTileViewHolder(view);
+        }
+        return new PicSecondViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(PicSecondViewHolder holder, int position) {
-        holder.bind(position);
-    }
-
-    class PicSecondViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        ImageView imageView;
-        View playIcon;
-        ImageButton deleteButton;
-
-        public PicSecondViewHolder(View itemView) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The add tile is complete once created, so only filled cells are bound.
+        if (holder instanceof PicSecondViewHolder) {
+            ((PicSecondViewHolder) holder).bind(pics.get(position));
+        }
+    }
+
+    /**
+     * The trailing add tile; a tap always opens the picker that fits the mode.
+     */
+    class AddTileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public AddTileViewHolder(View itemView) {
             super(itemView);
-            imageView = (ImageView) itemView.findViewById(R.id.item_pub_pic_img);
-            deleteButton = (ImageButton) itemView.findViewById(R.id.item_pub_pic_delete_btn);
-            playIcon = itemView.findViewById(R.id.v_play);
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.item_pub_pic_img);
+            imageView.setImageResource(R.drawable.pub_add_pic);
+            imageView.setOnClickListener(this);
+            itemView.findViewById(R.id.item_pub_pic_delete_btn).setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isVideoMode) {
+                openVideoPicker();
+            } else {
+                pickImages();
+            }
         }
 
         // 获取新添加（id 为 -1）的图片地址
@@ -234,6 +260,47 @@
                     .videoMaxSecond(70).forResult(1111);
         }
 
+    }
+
+    /**
+     * A cell showing one entry of pics. It keeps the entry and not its position, because the
+     * shared list can change before the cell is bound again.
+     */
+    class PicSecondViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        ImageView imageView;
+        View playIcon;
+        ImageButton deleteButton;
+        private HousePicBean shownPic;
+
+        public PicSecondViewHolder(View itemView) {
+            super(itemView);
+            imageView = (ImageView) itemView.findViewById(R.id.item_pub_pic_img);
+            deleteButton = (ImageButton) itemView.findViewById(R.id.item_pub_pic_delete_btn);
+            playIcon = itemView.findViewById(R.id.v_play);
+            imageView.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+            deleteButton.setVisibility(View.VISIBLE);
+            // In video mode the play icon is shown over the thumbnail so the cell reads as a
+            // video.
+            if (isVideoMode) {
+                playIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Where the shown entry is in pics now, or -1 once it has been removed. Entries are
+         * compared by identity, since two new ones may hold the same values.
+         */
+        private int findShownIndex() {
+            for (int i = 0; i < pics.size(); i++) {
+                if (pics.get(i) == shownPic) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * The SuppressLint lets the code switch on resource ids, which lint flags because those
          * ids may not be constants in library modules.
@@ -241,36 +308,28 @@
         @SuppressLint("NonConstantResourceId")
         @Override
         public void onClick(View view) {
+            int index = findShownIndex();
+            // The entry is already gone and the cell only waits for the refresh.
+            if (index == -1) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.item_pub_pic_img:
-                    // A tag equal to pics.size() marks the add tile; isVideoMode picks which
-                    // picker opens.
-                    if ((int) view.getTag(R.id.item_pub_pic_img) == pics.size()) {
-                        if (isVideoMode) {
-                            openVideoPicker();
-                        } else {
-                            pickImages();
-                        }
+                    if (isVideoMode) {
+                        // The player is given imageUrl2 as video_path, while the cell
+                        // thumbnail loads from imageUrl, so a video entry needs both fields.
+                        Intent intent = new Intent(activityRef.get(), PictureVideoPlayActivity.class);
+                        intent.putExtra("video_path", shownPic.imageUrl2);
+                        activityRef.get().startActivity(intent);
                     } else {
-                        if (isVideoMode) {
-                            // The player is given imageUrl2 as video_path, while the cell
-                            // thumbnail loads from imageUrl, so a video entry needs both fields.
-                            Intent intent = new Intent(activityRef.get(), PictureVideoPlayActivity.class);
-                            intent.putExtra("video_path", pics.get((int) view.getTag(R.id.item_pub_pic_img)).imageUrl2);
-                            activityRef.get().startActivity(intent);
-                        } else {
-                            previewImage((int) view.getTag(R.id.item_pub_pic_img));
-                        }
+                        previewImage(index);
                     }
                     break;
                 case R.id.item_pub_pic_delete_btn:
-                    // The position comes from the plain tag set in bind.
-                    int index = (int) view.getTag();
-                    HousePicBean bean = pics.get(index);
                     // Only saved entries (id above -1) are reported for deletion, as a string id;
                     // unsaved ones are just removed from the list.
-                    if (bean.id > -1) {
-                        imageSelectorAdapter.appendDeletePicId("" + bean.id);
+                    if (shownPic.id > -1) {
+                        imageSelectorAdapter.appendDeletePicId("" + shownPic.id);
                     }
                     pics.remove(index);
                     // The refresh goes through the label adapter, not through this one.
@@ -287,27 +346,12 @@
         }
 
         /**
-         * Runs for each position including the add tile, which hides the delete button, shows the
-         * add drawable and returns early.
-         */
-        public void bind(int i) {
-            imageView.setTag(R.id.item_pub_pic_img, i);
-            imageView.setOnClickListener(this);
-            if (i == pics.size()) {
-                deleteButton.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.pub_add_pic);
-                return;
-            }
-            // In video mode the play icon is shown over the thumbnail so the cell reads as a
-            // video.
-            if (isVideoMode) {
-                playIcon.setVisibility(View.VISIBLE);
-            }
-            deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setOnClickListener(this);
-            deleteButton.setTag(i);
-
-            String imageUrl = pics.get(i).imageUrl;
+         * Runs for filled cells only: remembers the entry for later taps and loads its thumbnail.
+         */
+        public void bind(HousePicBean picBean) {
+            shownPic = picBean;
+
+            String imageUrl = picBean.imageUrl;
 
             // Paths under the primary storage root are decoded directly at a 108dp square size;
             // any other string is loaded by Glide with center crop and a placeholder.
@@ -319,7 +363,7 @@
                 com.bumptech.glide.Glide.with(activityRef.get())
                         .asBitmap()
                         .apply(RequestOptions.bitmapTransform(new CenterCrop()).placeholder(R.drawable.default_pic_error))
-                        .load(pics.get(i).imageUrl)
+                        .load(imageUrl)
                         .into(imageView);
             }
         }
